Views can only get a cluster's colour as a plain colour value for a given theme. A view that sets this value as a node's fill keeps the old theme's colour after a theme change, unless it computes the fill again. Let views mark a shape or glyph with a cluster colour so that the application stylesheet supplies the fill from its theme. Marking the same node again must replace its previous cluster colour, and NONE or no colour must give a transparent fill. The existing colour lookup must keep working exactly as it does today.

The only thing this class offers for cluster colours today is clusterColor(theme, color), which takes a theme and a ClusterColor and returns a colour. That is enough for a caller that paints once. ClusterColorCellFormatter is such a caller: it assigns the result to fill. The returned value has no link back to the theme it came from, so whoever sets it also has to notice when the theme changes and call the function again.

Other fills are already available in a form without that burden. fillRed, fillGreen and fillGraphite are style classes, and the rule for fillGraphite takes its look from the theme given to the stylesheet. A view attaches such a class and then leaves the colour to the stylesheet. Cluster colours are the natural next member of that family, because they too are theme colours used as fills, yet no class exists for them.

The difference shows with ClusterColor.BLUE. Under the present lines, a view calls clusterColor(theme, ClusterColor.BLUE), receives theme.clusterColor.blue of that particular theme, and stores it in the node. If another theme is chosen later, the node still holds the first theme's blue. With the new lines, the node carries the class fill-cluster-blue, and the matching rule sets fill to clusterColor(theme, ClusterColor.BLUE) for the theme the stylesheet was built with. Once a stylesheet built with the other theme is applied, the same node gets the other blue without the view doing anything.

This does rely on the stylesheet being created and applied again when the theme changes. The application probably does that already, since every other themed rule here would depend on it in the same way, but the theme switching code should be checked. If it does not reapply the stylesheet, the new classes are no worse off than fillRed or fillGraphite.

I want the rules to call clusterColor instead of reading theme.clusterColor.red and its siblings directly. The function already decides which theme colour belongs to which ClusterColor, and a second copy of that decision in the rules could drift from it. It also means that a node marked through the stylesheet and a node painted directly with the same theme always agree. The function itself stays untouched, so its existing callers get the same colours as before. Its KDoc only gains a sentence on the limit of a directly set colour and a pointer to the alternative.

Views hold a ClusterColor, not a selector, so they need a way from one to the other. fillClusterClass does this with a when that has the same shape as the one in clusterColor, including an else branch. I considered building the class name from the constant's name, but that would tie the CSS names to the spelling of the model and could silently produce a class without a rule. An explicit when costs a few lines and returns a CssRule that the compiler checks. I also write the seven rules out instead of looping over all ClusterColor values, because that matches how the neighbouring rules are written.

NONE and null need a decision. The present function returns a transparent colour for both, and also for any value without a branch. If the class lookup returned nothing for them, a node without a cluster colour would fall back to whatever fill it has otherwise, which for a shape is usually black. That would be a visible difference from today's transparent result. I therefore add fillClusterNone with a rule of its own. For a null colour, clusterColor returns Color.TRANSPARENT, and the new path gives the node the class fill-cluster-none, whose rule sets the same transparent fill.

The second trap is marking a node more than once. Setting a fill property replaces the old value, but adding a style class leaves earlier classes in place. A table cell that is reused first for a RED cluster and then for a BLUE one would carry both classes. The two rules have equal specificity, so the one emitted later would win, whatever the order of the calls. Going from BLUE back to RED would then leave the cell blue. Each view could remove the old class itself, but every one of them would have to remember to do it.

For that reason I add applyClusterFill, which takes the node and the colour. It removes all seven cluster fill names from styleClass and then adds the one for the given colour. After RED and then BLUE, only fill-cluster-blue remains from this group, and repeating a call with the same colour leaves a single entry. Classes outside the group are not touched. I work on the node's styleClass list with the rule names, which needs only JavaFX and the name property of CssRule. The only imports to add are Node and CssRule.

The rules set fill, which JavaFX applies to shapes and to text nodes, and a glyph icon is a text node. A Label takes its colour from textFill, so putting one of these classes on a Label does not colour its text. I say so in the KDoc instead of setting both properties, since the need here is a fill and a combined rule would reach further than its name suggests. A fill set from code does not need clearing first, because a value from an author stylesheet overrides it. An inline style would still win over the class.

The position of the rules matters a little. I place them directly after fillGraphite, so they sit with the other fills and before whiteProgress. Among single-class rules the later one wins, so a more general glyph rule that comes earlier gives way to them. A node that carries both fillGraphite and a cluster class takes the cluster colour, which seems the right outcome for the more specific marking.

A test should pin down the mapping and the replacement. It should check that each named colour gives its own class, and that NONE and null both give fillClusterNone. It should also apply RED and then BLUE to one node that has an unrelated class, and expect the unrelated class plus fill-cluster-blue and nothing else. A further useful check is to render a stylesheet with a known theme and compare the fill of each cluster rule with what clusterColor returns for that theme.

@@ -4,7 +4,8 @@
  * rule per selector. Most rule bodies are produced by a style object built from the theme, the
  * shared font mixin or both, and then applied to the rule's selection block. The companion object
  * declares the CSS class and pseudoclass selectors that views attach to nodes, loads the Roboto
- * and FontAwesome fonts when the class is first used, and offers colour helpers. Rules are emitted
+ * and FontAwesome fonts when the class is first used, and offers colour helpers, including one that
+ * marks a node with the style class of its cluster colour. Rules are emitted
  * in source order, so selectors that appear twice (hyperlink, scrollPane, treeTableView,
  * radioButton) produce two rules, and the later one wins where properties conflict at equal
  * specificity.
@@ -14,8 +15,10 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView
 import io.alrelin.app.AlrelinUI
 import io.alrelin.models.ClusterColor
+import javafx.scene.Node
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
+import tornadofx.CssRule
 import tornadofx.CssSelectionBlock
 import tornadofx.Stylesheet
 import tornadofx.box
@@ -456,6 +459,30 @@
 
         fillGraphite {
             FillGraphiteStyle(theme)(this)
+        }
+
+        // One fill rule per cluster colour. The colours come from clusterColor, so a node marked
+        // with one of these classes looks the same as one painted directly with the same theme.
+        fillClusterNone {
+            fill = clusterColor(theme, ClusterColor.NONE)
+        }
+        fillClusterRed {
+            fill = clusterColor(theme, ClusterColor.RED)
+        }
+        fillClusterBlue {
+            fill = clusterColor(theme, ClusterColor.BLUE)
+        }
+        fillClusterPink {
+            fill = clusterColor(theme, ClusterColor.PINK)
+        }
+        fillClusterYellow {
+            fill = clusterColor(theme, ClusterColor.YELLOW)
+        }
+        fillClusterGreen {
+            fill = clusterColor(theme, ClusterColor.GREEN)
+        }
+        fillClusterTeal {
+            fill = clusterColor(theme, ClusterColor.TEAL)
         }
 
         whiteProgress {
@@ -632,7 +659,8 @@
         /**
          * Returns the theme's colour for a cluster. NONE, null and any value without a branch all
          * give a transparent colour. For example, BLUE returns theme.clusterColor.blue, while a
-         * null colour leaves no tint.
+         * null colour leaves no tint. A node painted with the result keeps it when the theme
+         * changes; applyClusterFill leaves the colour to the stylesheet instead.
          */
         fun clusterColor(theme: Theme, color: ClusterColor?) =
             when (color) {
@@ -645,6 +673,35 @@
                 ClusterColor.TEAL -> theme.clusterColor.teal
                 else -> Color.TRANSPARENT
             }
+
+        /**
+         * Returns the style class whose rule fills a node with the given cluster colour. As in
+         * clusterColor, NONE, null and any value without a branch mean a transparent fill.
+         */
+        fun fillClusterClass(color: ClusterColor?): CssRule =
+            when (color) {
+                ClusterColor.RED -> fillClusterRed
+                ClusterColor.BLUE -> fillClusterBlue
+                ClusterColor.PINK -> fillClusterPink
+                ClusterColor.YELLOW -> fillClusterYellow
+                ClusterColor.GREEN -> fillClusterGreen
+                ClusterColor.TEAL -> fillClusterTeal
+                else -> fillClusterNone
+            }
+
+        /**
+         * Marks a shape or glyph with a cluster colour and replaces the one it was marked with
+         * before, so it is safe for reused cells. Other style classes of the node are kept. The
+         * rules set fill, so they do not colour the text of a Label, which uses textFill.
+         */
+        fun applyClusterFill(node: Node, color: ClusterColor?) {
+            val clusterFills = listOf(
+                fillClusterNone, fillClusterRed, fillClusterBlue, fillClusterPink,
+                fillClusterYellow, fillClusterGreen, fillClusterTeal
+            )
+            node.styleClass.removeAll(clusterFills.map { it.name })
+            node.styleClass.add(fillClusterClass(color).name)
+        }
 
         /**
          * Keeps the red, green and blue components and replaces only the alpha, so
@@ -729,6 +786,17 @@
         val fillGraphite by cssclass()
         val fillRed by cssclass()
         val fillGreen by cssclass()
+        /**
+         * A node should carry at most one of the fillCluster classes; applyClusterFill takes care
+         * of that when the colour of a node changes.
+         */
+        val fillClusterNone by cssclass()
+        val fillClusterRed by cssclass()
+        val fillClusterBlue by cssclass()
+        val fillClusterPink by cssclass()
+        val fillClusterYellow by cssclass()
+        val fillClusterGreen by cssclass()
+        val fillClusterTeal by cssclass()
         val whiteBackground by cssclass()
         val darkBackground by cssclass()
         val lightBorder by cssclass()
